Await can only wait for something to happen. It has no way to show that something does not happen within a time. A Robolectric test of a cancelled request, or of a call that must stay silent, has to keep the main looper running for a while and then check that the callback was never reached. Each such test would hand-roll that loop. Any late answer that fails the test should say what came back.

Await should let a test assert that a condition stays false, and that a Result gets no answer, for a given time. The main looper should keep running throughout, as it does while waiting.

Today the helper has one waiting primitive. `until` loops while the condition is false. It fails with "no answer within N ms" once the clock passes the end, and otherwise idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. `call` builds on it by waiting for `result.done`. Both assert that an answer arrives. Nothing asserts the opposite. A test in the program creates an `Await.Result` named `cancelled`, and it probably wants to show that the callback never fires after cancellation. With only `until`, it cannot say that. Waiting for `cancelled.done` with `until` would fail exactly in the case the test wants to pass.

Take a Result whose request was cancelled, with `done` still false and a window of 200 ms. Calling `until(() -> cancelled.done, 200)` today idles the looper for a little over 200 ms and then fails with "no answer within 200 ms". That is the inverse of the wanted outcome. If Volley wrongly delivers `success("x")` at 50 ms, the same call returns quietly, so the test passes. Under the new lines, `cancelled.assertNoAnswer(200)` returns after about 200 ms in the first case. In the second case it fails as soon as the answer lands, with "expected no answer, got x".

I add two things. The first is a general `never(BooleanSupplier, long)` next to `until`, for any condition, such as a view that must not appear. The second is `assertNoAnswer(long)` on `Result`, because that is the common case and it can name what arrived. The error message if the answer was an error, otherwise the value, makes a failing test readable. A plain `never(() -> done, ...)` could only report that the condition held. Both rest on one private loop that takes its failure message from a `Supplier<String>`, built only when the test actually fails. That needs a new `java.util.function.Supplier` import beside the `BooleanSupplier` and `Consumer` ones.

I keep this in Await rather than leaving each test to build its own loop. The point of the class is that looper idling and the 10 ms sleeps live in one place. I pull those two lines into a private `step()` that both `until` and the new loop call. `until` keeps its order exactly: check the condition, check the clock and fail with the same message, then idle and sleep. Its timing and its text do not change.

The loop in `never` has a deliberate order. It checks the condition first and fails at once if it holds, so a Result that already answered before the window is caught without waiting. Then it returns if the clock is past the end. Only after that does it step. So the final check always follows the last idle, and an answer that the last `idle()` delivers is still seen, not missed at the boundary. With a window of 0, the loop checks once and, unless the clock has already moved past the end, idles and sleeps once before checking again and returning. That is a valid way to assert "not yet", though not a useful one.

`done` is volatile and written after `value` or `error` in both `success` and `error`. So once the loop sees `done`, reading `value` and `error` for the message is safe. A Result that answered with an error of null message would report "got null". That is acceptable, since it still fails.

Nothing existing changes for callers. `call`, `until`, `sleep`, `Result.get` and `Result.errorMessage` keep their signatures and behaviour, so every existing `Await.call(...).get()` and `Await.until(...)` line compiles and behaves as before. The class comment still holds as written.

A test of the helper should pin down three things. A fresh Result passes `assertNoAnswer(100)` after at least 100 ms. A Result whose `success` runs from a main-looper post during the window fails with the value in the message. A Result that already answered fails immediately rather than after the window.

@@ -7,6 +7,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,15 @@
             assertNotNull("expected an error, got " + value, error);
             return error.getMessage();
         }
+
+        /**
+         * Idles the main looper for millis and fails the test as soon as the call answers,
+         * e.g. after its request has been cancelled.
+         */
+        public void assertNoAnswer(long millis) {
+            never(() -> done, millis,
+                    () -> "expected no answer, got " + (error != null ? error.getMessage() : value));
+        }
     }
 
     /**
@@ -77,9 +87,36 @@
             if (System.currentTimeMillis() > end) {
                 fail("no answer within " + timeoutMillis + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+            step();
         }
+    }
+
+    /**
+     * Idles the main looper for millis and fails as soon as the condition holds.
+     */
+    public static void never(BooleanSupplier condition, long millis) {
+        never(condition, millis, () -> "condition held within " + millis + " ms");
+    }
+
+    private static void never(BooleanSupplier condition, long millis, Supplier<String> message) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                fail(message.get());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /**
+     * Runs what is queued on the main looper, then lets the other threads go on.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep(10);
     }
 
     /**
